Picture messages in the chat service go out through their own copy of the send flow, while text messages are built as a message object and take another one. The two copies have to be kept in step by hand: a change to how ids are chosen, requests are filled or failures are reported can reach one kind of message and miss the other. Text, emoji and picture sends should all go through a single send flow, and the rule that turns a duration into a group type should exist once. Callers should see the same requests, callbacks and results as today.

The trouble sits in sendMessageWithParams. Its own comment says it is the same flow as sendChatMessage, only built from loose parameters. It picks a Clock value when uniqueId is 0, fills a ChatMsgReq with type, content, extend, uniqueId and groupType, reports the id through onElapsed, calls sendIMMessage, and wires up a GenericCallback that forwards both the reply and the failure. All of that is sending logic, and nothing in it is specific to pictures.

The only route into that copy here is sendPicMessage, which does nothing but supply Message_TYPE_PIC, and sendImage is what calls it. Text goes the other way: sendText fills a ChatMessage and passes it to sendTxtChatMessage, which hands it to sendChatMessage. So the kind of message decides which copy of the flow runs, although the kind is just one integer in the request. That is an accident of how the parameters are carried and not a real distinction.

The cost shows up at the next change. If someone adds a field to the request, or alters what happens on failure, they have to remember that pictures have a private version. Nothing in the compiler or the types would point it out, because both versions stay valid on their own. The symptom would be text behaving one way and pictures another, which is tedious to trace because the two read almost the same.

A smaller duplication goes with it. The expression that gives 1 for ToastDuration.LONG and 0 for anything else is written once in sendImage and again in sendText. The comment on sendText even says that it is the same mapping sendImage uses. A rule that needs a comment to say it matches another line is better held in one place, so I want both methods to get their group type from the same code.

There are two directions for the merge. I could keep the loose-parameter method and have sendChatMessage unpack its message into it, or keep sendChatMessage and have pictures build a message. The second fits better. The documented behaviour of sendChatMessage is that a generated id is written back into chatMessage, so the caller's object keeps the id that was sent. sendEmojiMessage is public and takes such an object, so its callers may depend on that. With loose parameters, the generated id lives in a local variable and would have to be returned and copied back.

A third option is to leave both methods and only share the GenericCallback between them. That would shorten the text, but two places would still choose an id and two would still fill a request, and those are the parts most likely to change. It treats the longest repetition and leaves the riskiest. Routing everything through one method removes the need to share anything, since only one ChatMsgReq sender is left.

So I keep sendChatMessage and add a small private factory, newChatMessage, that fills type, content and uniqueId. A longer overload builds on it and also sets mExtend and mGroupType, and that overload holds the only LONG check. sendImage and sendText use the longer form. Both stay static, as they need no state from the service, and the type stays an int taken from MsgType.getValue(), the way sendMessageWithParams receives it today.

Emoji is the reason for having two forms and not one. sendEmoji sets neither extend nor group type, so those two fields keep whatever ChatMessage starts with. If I pushed emoji through the longer form with null for both extras, it would assign null to mExtend and 0 to mGroupType. That is probably the same as the defaults, but I have no reason to rest on it. The short form leaves the fields alone, and sendEmoji still ends in sendEmojiMessage.

Take sendImage with a width of 640, a height of 480, duration LONG and uniqueId 0. Today sendPicMessage gets the JSON text and group type 1, sendMessageWithParams swaps the 0 for a Clock value, and the request carries the picture type, that text, the given extend, the new id and 1. With the factory, a ChatMessage holds the picture type, the same text and extend, mGroupType 1 and mUniqueId 0. sendChatMessage then replaces the 0 as its comment describes, so the request carries the same five values.

Take sendText with content "hi", a null duration and uniqueId 42. Today the comparison with LONG is false, mGroupType becomes 0, and the message goes out with the text type and id 42. Under the new code the factory makes the same comparison on the same null, so the result is again 0, and 42 is passed along untouched. A null duration is safe in both because the constant is compared by reference and no method is called on duration.

sendTxtChatMessage goes as well. All it does is set the text type and delegate, and sendText has already set that type on the object it just created. Once the factory receives Message_TYPE_TXT, the extra hop says nothing new. It is private, as are sendPicMessage and sendMessageWithParams, so no other class can be calling any of them. sendEmojiMessage is different: it is public and forces the emoji type on whatever it is given, so it stays as it is.

For pictures, the generated id now gets written into a ChatMessage and not a local variable. Callers cannot notice, because sendImage creates that object itself and never hands it out, so onElapsed remains how they learn the id. The message is built inside the existing try, so anything thrown while building or sending still lands in the same catch. The service is registered under IChatMessageService, and the signatures of sendImage, sendText and sendEmoji do not move.

Two comments need attention. The one on sendResponseTo speaks of anonymous GenericCallback instances in the plural, which stops being right once one sender is left, so it should name sendChatMessage. The method itself is package-private, so I leave it and its signature alone. The comment on sendChatMessage should say that it is now the single place where a ChatMsgReq is built and sent, so that the next person does not start a parallel one for a new message kind.

A test should pin the request for each kind: type, content, extend, group type and id for a picture and a text, once with LONG and once with another or a null duration. It should also check that an id of 0 yields a nonzero id that reaches onElapsed and the request alike, that a given id such as 42 passes unchanged, and that a transport failure on a picture send reaches onError with its code and reason. For emoji, the point to hold is that extend and group type equal those of a fresh ChatMessage.

@@ -65,8 +65,8 @@
     private JoinChatRoomConfig joinConfig;
 
     /**
-     * Static bridge that lets the anonymous GenericCallback instances below hand a reply to the
-     * private handleSendResponse of a given service.
+     * Static bridge that lets the anonymous GenericCallback in sendChatMessage hand a reply to
+     * the private handleSendResponse of a given service.
      */
     static void sendResponseTo(ChatMessageService service, ChatMsgRsp rsp, ResultCallback<SendMessageResult> callback) {
         service.handleSendResponse(rsp, callback);
@@ -110,6 +110,8 @@
     }
 
     /**
+     * The only place that builds and sends a ChatMsgReq; text, emoji and image sends all end here.
+     *
      * A null message returns at once and the callback is never invoked. A uniqueId of 0 is
      * replaced by a Clock value and written back into chatMessage, so the caller's object keeps
      * the id that was sent.
@@ -152,52 +154,27 @@
     }
 
     /**
-     * Same flow as sendChatMessage, but built from loose parameters; a generated uniqueId stays in
-     * this local variable and is reported only through onElapsed.
-     */
-    private void sendMessageWithParams(String content, String extend, int groupType, int type, long uniqueId,
-                                        TimedCallback<SendMessageResult> callback) {
-        if (uniqueId == 0) {
-            uniqueId = Clock.getSyncUniqueIdLeastEqualThanTimeInMills();
-        }
-
-        ChatMsgReq req = new ChatMsgReq.Builder()
-                .type(type)
-                .content(content)
-                .extend(extend)
-                .uniqueId(uniqueId)
-                .groupType(groupType)
-                .build();
-
-        if (callback != null) {
-            callback.onElapsed(uniqueId);
-        }
-
-        sendIMMessage(uniqueId, req, new GenericCallback<ChatMsgRsp>() {
-            @Override
-            public void onSuccess(@Nullable ChatMsgRsp chatMsgRsp) {
-                sendResponseTo(ChatMessageService.this, chatMsgRsp, callback);
-            }
-
-            @Override
-            public void onFail(int code, String reason) {
-                if (callback != null) {
-                    callback.onError(code, reason);
-                }
-            }
-        });
-    }
-    /**
-     * Forces the text type whatever mMsgType the caller set.
-     */
-    private void sendTxtChatMessage(ChatMessage chatMessage, TimedCallback<SendMessageResult> callback) {
-        chatMessage.mMsgType = MsgType.Message_TYPE_TXT.getValue();
-        sendChatMessage(chatMessage, callback);
-    }
-
-    private void sendPicMessage(String content, String extend, int groupType, long uniqueId,
-                                TimedCallback<SendMessageResult> callback) {
-        sendMessageWithParams(content, extend, groupType, MsgType.Message_TYPE_PIC.getValue(), uniqueId, callback);
+     * Builds a message for sendChatMessage. Extend and group type are not touched, so they keep
+     * ChatMessage's defaults. A uniqueId of 0 is left for sendChatMessage to replace.
+     */
+    private static ChatMessage newChatMessage(int type, String content, long uniqueId) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.mMsgType = type;
+        chatMessage.mMsgContent = content;
+        chatMessage.mUniqueId = uniqueId;
+        return chatMessage;
+    }
+
+    /**
+     * Same as above for messages that also carry an extend and a duration. This is the one place
+     * that maps a duration to a group type: LONG gives 1, anything else (null included) gives 0.
+     */
+    private static ChatMessage newChatMessage(int type, String content, String extend, ToastDuration duration,
+                                              long uniqueId) {
+        ChatMessage chatMessage = newChatMessage(type, content, uniqueId);
+        chatMessage.mExtend = extend;
+        chatMessage.mGroupType = ToastDuration.LONG == duration ? 1 : 0;
+        return chatMessage;
     }
 
     /**
@@ -228,9 +205,9 @@
                 picJsonObj.put("url", imageUrl);
                 picJsonObj.put("width", width);
                 picJsonObj.put("height", height);
-                sendPicMessage(picJsonObj.toString(), extend,
-                        ToastDuration.LONG == duration ? 1 : 0,
-                        uniqueId, callback);
+                ChatMessage chatMessage = newChatMessage(MsgType.Message_TYPE_PIC.getValue(),
+                        picJsonObj.toString(), extend, duration, uniqueId);
+                sendChatMessage(chatMessage, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(e);
@@ -321,13 +298,9 @@
      */
     @Override
     public void sendText(String content, String extend, ToastDuration duration, long uniqueId, TimedCallback<SendMessageResult> callback) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.mMsgType = MsgType.Message_TYPE_TXT.getValue();
-        chatMessage.mMsgContent = content;
-        chatMessage.mExtend = extend;
-        chatMessage.mUniqueId = uniqueId;
-        chatMessage.mGroupType = ToastDuration.LONG == duration ? 1 : 0;
-        sendTxtChatMessage(chatMessage, callback);
+        ChatMessage chatMessage = newChatMessage(MsgType.Message_TYPE_TXT.getValue(),
+                content, extend, duration, uniqueId);
+        sendChatMessage(chatMessage, callback);
     }
 
     @Override
@@ -437,10 +410,7 @@
      */
     @Override
     public void sendEmoji(String emojiContent, long uniqueId, TimedCallback<SendMessageResult> callback) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.mMsgType = MsgType.Message_TYPE_EMOJI.getValue();
-        chatMessage.mMsgContent = emojiContent;
-        chatMessage.mUniqueId = uniqueId;
+        ChatMessage chatMessage = newChatMessage(MsgType.Message_TYPE_EMOJI.getValue(), emojiContent, uniqueId);
         sendEmojiMessage(chatMessage, callback);
     }
 
